Budget submission reports only the first broken rule. A request with a blank name, an amount with three decimals and no dates is rejected for the name alone, and the other problems surface one by one on later attempts. Please have a rejected submission list every problem found in the request's name, amount and dates in one error message, in the order the rules are checked today and separated by "；". A request with a single problem must keep its present text. The duplicate-name lookup should still happen only once everything else is in order.

Validation in `val` is a chain of rules, each of which throws a `ZTBusinessException` as soon as it fails. That is simple, but the caller learns of one problem per request. The rules on name, amount and dates mostly look at separate fields, so a form filled in carelessly can break several at once, and the present code hides all but the first.

Take a request with a blank name, an amount of 12.345 and neither date. Today it fails with 预算名称不能为空. Once the name is filled in, it fails with 预算金额小数不能超过两位, then with 预算生效起始日期不能为空, and then with 预算失效日期不能为空. That is four rejected submissions for faults that were all present in the first one. With the new lines the first answer is 预算名称不能为空；预算金额小数不能超过两位；预算生效起始日期不能为空；预算失效日期不能为空.

The direct way is to let each rule add its message to a list of strings and throw once at the end if the list is not empty. I keep the exception type and the message texts as they are and join them with the full-width semicolon. `String.join` on a one-element list returns that element alone, so a request with a single fault gets the same text as today. Only requests with several faults see a difference. A client that compares the whole message with a known text could notice that in the multi-fault case, but this is the behaviour being asked for.

I could put a list of messages on the response object instead, but that changes the response contract and turns a rejection from an exception into a normal return. Callers probably rely on the exception, so one exception with a fuller message is the smaller step.

Once rules stop throwing, the ones that depend on an earlier rule need care. The format check on the amount calls `scale()` on the value, which is safe today only because a null amount has already thrown. Without that throw, a missing amount would end in a null pointer failure. The amount rules therefore move into their own method, `checkAmount`, which adds 预算金额不能为空 and returns at once when the amount is null, zero or negative. It makes no sense to comment on the decimals of an amount that is rejected outright, so that early return also keeps the message free of noise.

Within the amount format, the two limits are independent of each other. An amount of 1234567890123456.789 has scale 3 and 16 integer digits. Today it is rejected only for its decimals, and the 15-digit limit shows up on the next attempt. After the change both messages appear together, decimals first. Nothing in the integer-digit calculation needs the decimal rule to have passed, so falling through from one to the other is safe.

The dates are the subtler part. There are four rules: two for presence, one comparing the effective date with today and one comparing the two dates. The comparison with today needs only the effective date, while the last one needs both. If I skipped both comparisons whenever either date is missing, a request with an effective date of yesterday and no invalid date would still hide one of its faults. So `checkPeriod` reports the missing dates first, returns if there is no effective date, checks that date against today, and compares the two only when the invalid date is present.

For that example, the present lines give only 预算失效日期不能为空. The new ones give 预算失效日期不能为空；预算生效起始日期不能早于当前日期. The order looks slightly odd to a reader, because the missing invalid date comes before the remark on the effective date, but it is the order in which the rules run today. I prefer to keep it rather than regroup the rules by field. When both dates are present but reversed and the effective one is also in the past, both comparison messages appear, since each is true independently.

The duplicate-name check stays apart from the list. Its existing comment says that the repository is queried only after every local rule has passed, and that is worth keeping: a request that is already known to be bad should not cost a query, and a blank name gives nothing useful to look up. The collected messages are therefore thrown just before `existsByBudgetNameAndCompanyId` is called. A consequence is that a taken name is reported only once the rest is correct, so in the worst case a user needs one more round, not one per rule.

The null check on `reqBO` also keeps throwing immediately, because without a request there is nothing else to examine. I leave it above the list and start collecting after it. The bounds stay exactly as they are: an amount must be greater than zero, an effective date of today passes, and an invalid date on the same day as the effective date is still rejected.

Splitting the amount and date rules into two private methods also suits the early returns: each can stop its own group without ending the whole validation. Two comments become wrong and need mending. The header says that validation throws on the first rule that fails, and the remark in `toLocalDate` says that `val` is what guards against null dates. The second matters more, because that method still has no null handling of its own, and its guard now sits in `checkPeriod`.

Tests should pin down the single-fault texts first, one per rule, to prove that they are unchanged. Then they should cover the four-fault request above with its exact joined message, the amount that breaks both format limits, and a past effective date with no invalid date. A null amount together with null dates should give the three missing-value messages and no null pointer failure. With a mocked repository, a test should also verify that the name lookup is never called when any local rule fails, and that it is called once for a sound request.

@@ -1,8 +1,9 @@
 /*
  * Handles a REST request that submits a new budget. The request is validated, mapped into a budget
  * DTO with its attachment list, and saved through the budget repository, which returns the new id.
- * Validation throws on the first rule that fails, and its last rule asks the repository whether
- * the name is already used within the company. The saved budget starts as a draft with nothing
+ * Validation collects every broken rule on the name, amount and dates and throws them as one
+ * message; only when there are none does it ask the repository whether the name is already used
+ * within the company. The saved budget starts as a draft with nothing
  * used, so its total and surplus equal the submitted amount. The response carries the id and the
  * budget code, which is read from the DTO after saving.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,15 +130,38 @@
             throw new ZTBusinessException("参数不能为空");
         }
 
+        // Every broken rule on the request itself adds its message here, so the caller can correct
+        // all of them in one round.
+        List<String> errors = new ArrayList<>();
+
         // 预算名称校验
         if (reqBO.getBudgetName() == null || reqBO.getBudgetName().trim().isEmpty()) {
-            throw new ZTBusinessException("预算名称不能为空");
-        }
-
-        // 预算金额校验
+            errors.add("预算名称不能为空");
+        }
+        this.checkAmount(reqBO, errors);
+        this.checkPeriod(reqBO, errors);
+        if (!errors.isEmpty()) {
+            // A single broken rule gives just its own message; several are joined in rule order.
+            throw new ZTBusinessException(String.join("；", errors));
+        }
+
+        // 预算名称重复性校验
+        if (dycProOrderBudgetRepository.existsByBudgetNameAndCompanyId(reqBO.getBudgetName(), reqBO.getCompanyId())) {
+            // This check runs last, so the repository is queried only once every local rule has
+            // passed; the duplicate check is scoped to the request's company id.
+            throw new ZTBusinessException("预算名称已存在");
+        }
+    }
+
+    /**
+     * 预算金额校验
+     */
+    private void checkAmount(DycProOrderSubmitBudgetReqBO reqBO, List<String> errors) {
         if (reqBO.getBudgetOriginalAmount() == null || reqBO.getBudgetOriginalAmount().compareTo(BigDecimal.ZERO) <= 0) {
             // Null, zero and negative amounts are all rejected here with the same message.
-            throw new ZTBusinessException("预算金额不能为空");
+            // The format rules below need a usable amount, so they are skipped.
+            errors.add("预算金额不能为空");
+            return;
         }
 
         // 预算金额格式校验（整数位 ≤ 15 位，小数 ≤ 2 位）
@@ -144,7 +169,7 @@
         // Scale is read before trailing zeros are stripped, so 1.000 (scale 3) is rejected while
         // 1.00 passes.
         if (budgetAmount.scale() > 2) {
-            throw new ZTBusinessException("预算金额小数不能超过两位");
+            errors.add("预算金额小数不能超过两位");
         }
         // Integer digits are precision minus scale after stripping zeros. For example, 12345.60
         // becomes 12345.6, and 6 − 1 gives 5. 1000.00 becomes 1E+3, and 1 − (−3) gives 4. Any
@@ -152,45 +177,46 @@
         BigDecimal abs = budgetAmount.abs().stripTrailingZeros();
         int integerDigits = abs.precision() - abs.scale();
         if (integerDigits > 15) {
-            throw new ZTBusinessException("预算金额整数不能超过15位");
-        }
-
+            errors.add("预算金额整数不能超过15位");
+        }
+    }
+
+    /**
+     * 预算生效、失效日期校验
+     */
+    private void checkPeriod(DycProOrderSubmitBudgetReqBO reqBO, List<String> errors) {
         // 预算生效起始日期校验
         if (reqBO.getEffectiveTime() == null) {
-            throw new ZTBusinessException("预算生效起始日期不能为空");
+            errors.add("预算生效起始日期不能为空");
         }
 
         // 预算失效日期校验
         if (reqBO.getInvalidTime() == null) {
-            throw new ZTBusinessException("预算失效日期不能为空");
+            errors.add("预算失效日期不能为空");
         }
 
         // 日期校验
+        if (reqBO.getEffectiveTime() == null) {
+            // Both comparisons below need the effective date.
+            return;
+        }
         LocalDate effectiveDate = this.toLocalDate(reqBO.getEffectiveTime());
-        LocalDate invalidDate = this.toLocalDate(reqBO.getInvalidTime());
         // Both dates are converted in the server's default time zone, so only the calendar day
         // counts; an effective date of today passes.
         LocalDate today = LocalDate.now();
         if (effectiveDate.isBefore(today)) {
-            throw new ZTBusinessException("预算生效起始日期不能早于当前日期");
+            errors.add("预算生效起始日期不能早于当前日期");
         }
         // The invalid date must be strictly later, so an invalid date on the same day as the
-        // effective date is rejected.
-        if (!invalidDate.isAfter(effectiveDate)) {
-            throw new ZTBusinessException("预算失效日期必须晚于生效起始日期");
-        }
-
-        // 预算名称重复性校验
-        if (dycProOrderBudgetRepository.existsByBudgetNameAndCompanyId(reqBO.getBudgetName(), reqBO.getCompanyId())) {
-            // This check runs last, so the repository is queried only once every local rule has
-            // passed; the duplicate check is scoped to the request's company id.
-            throw new ZTBusinessException("预算名称已存在");
+        // effective date is rejected. A missing invalid date has already been reported above.
+        if (reqBO.getInvalidTime() != null && !this.toLocalDate(reqBO.getInvalidTime()).isAfter(effectiveDate)) {
+            errors.add("预算失效日期必须晚于生效起始日期");
         }
     }
 
     private LocalDate toLocalDate(Date date) {
-        // The conversion uses the JVM default zone; a null date would throw here, which is why val
-        // checks both dates for null before calling this.
+        // The conversion uses the JVM default zone; a null date would throw here, which is why
+        // checkPeriod checks each date for null before calling this.
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
